A retry profile today is only a bag of settings. It says how many attempts are allowed and which intervals, caps and random extras apply, but it never says how long to wait before a given retry. Every consumer has to rebuild the exponential doubling, the cap, the random extra and the bounds on the retry count by itself, and it can get them wrong or overflow. The profile should answer two questions itself: how long to wait before retry n, and the longest total wait a full run can take.

The class has two variants. A `Uniform` holds `maxNumAttempts` and `intervalMillis`. An `ExponentialBackout` holds `maxNumAttempts` and `baseIntervalMillis`, plus an optional `maxIntervalMillis` and an optional `maxRandomExtraDelayMillis`. Both sets of values arrive as `PositiveInteger` and come back out as `int` or nullable `Integer` through getters. `fold` sends each variant to one of two functions, and `getDefault` hands out a uniform profile of 12 attempts at 750 ms. Nothing here turns those numbers into a schedule. The meaning of "exponential backoff with a maximum interval and a random extra delay" lives somewhere else, probably in `AsyncRetryScheduler.RetryPolicy.fromProfile`, which the billing client feeds with `RetryProfile.getDefault()`.

That split is awkward. The semantics of a profile belong with the profile. Only this class knows that the cap and the random extra may be absent. The arithmetic also has traps a consumer can easily miss: doubling an `int` base enough times overflows, a base larger than the cap needs a decision, and a random extra "up to" a maximum raises the question of whether the maximum itself is reachable. I want one authoritative answer on the type itself.

I will add two operations on the base class, both written with `fold`, so they follow the dispatch the class already uses. `getDelayMillisBeforeRetry(int retryNumber, Random random)` returns the wait before one retry. `getMaxTotalDelayMillis()` returns the worst-case sum of all waits in a full run. Both return `long`, because an exponential interval quickly passes what an `int` can hold. Both go through `fold`, so a subclass other than the two variants still raises `IllegalStateException("Unexpected retry profile")`, exactly as `fold` does today. `fold` is marked `@Nullable`, so I check the boxed result and raise `IllegalStateException` if it is null. The lambdas return primitives, so that branch cannot really trigger, but it keeps the unboxing honest.

I considered making these abstract methods that each variant overrides. The file's design points away from that. Both constructors are private, the base is already a closed sum type with `fold` as its eliminator, and adding an abstract method would break any other subclass at compile time instead of at the `fold` call. Going through `fold` also avoids a base method being silently overridden by a subclass method with the same signature. For that reason the variant-specific pieces get different names: `getIntervalMillisBeforeRetry` on each variant, `drawRandomExtraDelayMillis` on `ExponentialBackout`, and a private `computeMaxTotalDelayMillis` that the base reaches through `fold`. A nested class's private members are accessible from its enclosing class, so that is legal.

Retry numbering has to be fixed precisely. I count retries from 1, so retry 1 is the wait after the first failed attempt. With `maxNumAttempts` attempts there are `maxNumAttempts - 1` retries, so the valid range is 1 to `maxNumAttempts - 1` inclusive. A shared private static `checkRetryNumber` rejects anything outside that range with an `IllegalArgumentException` whose text names both numbers. A profile with a single attempt therefore has no valid retry number at all, which is correct: there is nothing to wait for.

For `Uniform`, the interval before every valid retry is simply `intervalMillis`. For `ExponentialBackout`, the first retry waits `baseIntervalMillis` and each later retry doubles the previous wait. The limit is `maxIntervalMillis` when it is set and `Long.MAX_VALUE` otherwise. The loop stops doubling once the interval reaches the limit. Before doubling it checks `intervalMillis > limit / 2` and jumps straight to the limit instead of multiplying, so it never overflows. Without a cap, the doubling reaches `Long.MAX_VALUE` after at most about 63 steps, so the loop is short no matter how large `retryNumber` is. A final `Math.min(intervalMillis, limit)` also handles a base larger than the cap. The factories do not forbid that, and I choose to honour the cap rather than reject the profile, because rejecting would change what the factories accept today.

The random extra is drawn uniformly from 0 to `maxRandomExtraDelayMillis` inclusive. It is 0 when the setting is absent, and in that case the `Random` is not touched, so a seeded source gives reproducible schedules. `nextInt(max + 1)` would overflow when `max` is `Integer.MAX_VALUE`, so that one value instead uses `random.nextInt() & Integer.MAX_VALUE`, which covers exactly 0 to `Integer.MAX_VALUE`. The interval and the extra are combined with a saturating add. Arguments are evaluated left to right, so an out-of-range retry number throws before any random number is drawn.

For the total, `Uniform` is closed form: `(maxNumAttempts - 1) * intervalMillis` computed in `long`. Both factors are below 2^31, so the product cannot overflow. For `ExponentialBackout`, a naive loop over every retry could run about two billion times when `maxNumAttempts` is huge. Strict doubling from a positive base, though, means two consecutive equal intervals can only happen once the limit is reached. So I sum retries until the interval repeats, then add `interval * remainingRetries` with a saturating multiply and stop. The worst-case random extra is then `maxRandomExtraDelayMillis * numRetries`, computed in `long` and added with saturation.

Two small private static helpers, `saturatedAdd` and `saturatedMultiply`, serve the `ExponentialBackout` arithmetic. They assume non-negative operands, which holds everywhere they are used, since every setting is a `PositiveInteger` and every count is at least zero. `saturatedMultiply` checks `b != 0` before dividing. Callers always pass at least one remaining retry, so this is only a guard for the helper itself.

Here are the values on concrete inputs. Today, `exponentialBackout` with 5 attempts, base 100 and cap 500 yields no delay information at all. Only the four getters exist. With the new methods, retries 1 to 4 give 100, 200, 400 and 500 ms, the fourth capped from 800. Retry 5 and retry 0 raise `IllegalArgumentException`, and `getMaxTotalDelayMillis()` returns 1200. For the default profile, every retry from 1 to 11 gives 750 ms, retry 12 is rejected, and the total is 11 × 750 = 8250 ms. For an uncapped profile with base 1 and a very large attempt count, the total saturates at `Long.MAX_VALUE` after a few dozen iterations and does not wrap around.

Nothing existing changes behaviour. The factories, getters, `toString` output, `fold` and `getDefault` stay as they are, so `RetryProfile::getDefault`, `RetryPolicy.fromProfile(RetryProfile.getDefault())` and the query-products override keep compiling and get the same objects. The only new import is `java.util.Random`. I will also update the class header comment, which currently describes the class as a pure settings holder. The default-instance comment gets a sentence stating what the default schedule amounts to, matching the new methods.

Tests should pin down several things. They should check the retry-number bounds at 0, 1, `maxNumAttempts - 1` and `maxNumAttempts`, including the single-attempt profile. They should check the doubling sequence and capping above, and a base larger than the cap returning the cap. Saturation should be checked with `Integer.MAX_VALUE` attempts and no cap, and the total should return quickly. For the random extra, a seeded `Random` should show the draw stays within 0 to max inclusive, and a stubbed `Random` should confirm the extremes are reachable. A profile without a random extra should never call the `Random`. Finally, the default profile's total should be 8250.

@@ -3,14 +3,16 @@
  * which outside code creates through static factories because both variant constructors are
  * private. Callers branch on the variant with fold, which picks one of two functions by runtime
  * type. Every numeric setting arrives as a PositiveInteger, and getters unwrap it to int or, for
- * the two optional backoff settings, to a nullable Integer. getDefault hands out one shared
- * uniform profile built on first use.
+ * the two optional backoff settings, to a nullable Integer. Each profile also computes the wait
+ * before a given retry and the worst-case total wait of a full run, so consumers need not repeat
+ * the backoff arithmetic. getDefault hands out one shared uniform profile built on first use.
  */
 package com.privonor.android.mobile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Random;
 import java.util.function.Function;
 
 public abstract class RetryProfile {
@@ -37,6 +39,42 @@
     }
 
     /**
+     * Returns how long to wait before the given retry. Retries are counted from 1, so retry 1 comes
+     * after the first failed attempt and the last valid retry number is maxNumAttempts - 1; any
+     * other number raises IllegalArgumentException. A Uniform always waits its interval. An
+     * ExponentialBackout waits its doubling interval plus, when a random extra delay is set, an
+     * amount drawn from random; otherwise random is not touched.
+     */
+    public long getDelayMillisBeforeRetry(int retryNumber, @NonNull Random random) throws IllegalArgumentException, IllegalStateException {
+        final Long delayMillis = this.fold(
+            uniform -> uniform.getIntervalMillisBeforeRetry(retryNumber),
+            exponentialBackout -> saturatedAdd(
+                exponentialBackout.getIntervalMillisBeforeRetry(retryNumber),
+                exponentialBackout.drawRandomExtraDelayMillis(random))
+        );
+        if (delayMillis == null) {
+            throw new IllegalStateException("Retry profile produced no delay");
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Returns the longest total time a full run may spend waiting, that is the sum of the largest
+     * possible delay before every retry up to maxNumAttempts - 1. A single-attempt profile gives 0.
+     * The sum saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getMaxTotalDelayMillis() throws IllegalStateException {
+        final Long totalMillis = this.fold(
+            uniform -> (long)(uniform.getMaxNumAttempts() - 1) * uniform.getIntervalMillis(),
+            exponentialBackout -> exponentialBackout.computeMaxTotalDelayMillis()
+        );
+        if (totalMillis == null) {
+            throw new IllegalStateException("Retry profile produced no total delay");
+        }
+        return totalMillis;
+    }
+
+    /**
      * Adds no validation beyond what the argument types enforce.
      */
     @NonNull
@@ -61,6 +99,26 @@
     @NonNull
     public static ExponentialBackout exponentialBackout(@NonNull PositiveInteger maxNumAttempts, @NonNull PositiveInteger baseIntervalMillis) {
         return exponentialBackout(maxNumAttempts, baseIntervalMillis, null, null);
+    }
+
+    private static void checkRetryNumber(int retryNumber, int maxNumAttempts) throws IllegalArgumentException {
+        if (retryNumber < 1 || retryNumber >= maxNumAttempts) {
+            throw new IllegalArgumentException(StringUtils.format(
+                "Retry number %d out of range for maxNumAttempts=%d",
+                retryNumber,
+                maxNumAttempts));
+        }
+    }
+
+    /**
+     * Both helpers expect non-negative operands and clamp at Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        return b != 0 && a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
     }
 
     /**
@@ -72,6 +130,14 @@
         }
 
         public int getIntervalMillis() {
+            return this.intervalMillis.getValue();
+        }
+
+        /**
+         * Every valid retry waits the same interval.
+         */
+        public long getIntervalMillisBeforeRetry(int retryNumber) throws IllegalArgumentException {
+            checkRetryNumber(retryNumber, this.getMaxNumAttempts());
             return this.intervalMillis.getValue();
         }
 
@@ -128,6 +194,56 @@
             else {
                 return null;
             }
+        }
+
+        /**
+         * The first retry waits baseIntervalMillis and each later retry doubles the previous wait.
+         * When maxIntervalMillis is set the wait never exceeds it, even if the base is larger;
+         * without it the doubling saturates at Long.MAX_VALUE. The random extra delay is not
+         * included.
+         */
+        public long getIntervalMillisBeforeRetry(int retryNumber) throws IllegalArgumentException {
+            checkRetryNumber(retryNumber, this.getMaxNumAttempts());
+            final long limit = this.maxIntervalMillis != null ? this.maxIntervalMillis.getValue() : Long.MAX_VALUE;
+            long intervalMillis = this.baseIntervalMillis.getValue();
+            for (int i = 1; i < retryNumber && intervalMillis < limit; i++) {
+                intervalMillis = intervalMillis > limit / 2 ? limit : intervalMillis * 2;
+            }
+            return Math.min(intervalMillis, limit);
+        }
+
+        /**
+         * Draws a uniformly distributed extra delay between 0 and maxRandomExtraDelayMillis
+         * inclusive, or returns 0 without touching random when no extra delay is set.
+         */
+        public long drawRandomExtraDelayMillis(@NonNull Random random) {
+            if (this.maxRandomExtraDelayMillis == null) {
+                return 0;
+            }
+            final int max = this.maxRandomExtraDelayMillis.getValue();
+            return max == Integer.MAX_VALUE ? random.nextInt() & Integer.MAX_VALUE : random.nextInt(max + 1);
+        }
+
+        private long computeMaxTotalDelayMillis() {
+            final int numRetries = this.getMaxNumAttempts() - 1;
+            long totalMillis = 0;
+            long previousIntervalMillis = -1;
+            for (int retryNumber = 1; retryNumber <= numRetries; retryNumber++) {
+                final long intervalMillis = this.getIntervalMillisBeforeRetry(retryNumber);
+                if (intervalMillis == previousIntervalMillis) {
+                    // The interval has hit its limit, so every remaining retry waits the same.
+                    final long remainingRetries = numRetries - retryNumber + 1;
+                    totalMillis = saturatedAdd(totalMillis, saturatedMultiply(intervalMillis, remainingRetries));
+                    break;
+                }
+                totalMillis = saturatedAdd(totalMillis, intervalMillis);
+                previousIntervalMillis = intervalMillis;
+            }
+            final Integer maxRandomExtraDelayMillis = this.getMaxRandomExtraDelayMillis();
+            if (maxRandomExtraDelayMillis != null) {
+                totalMillis = saturatedAdd(totalMillis, (long)maxRandomExtraDelayMillis * numRetries);
+            }
+            return totalMillis;
         }
 
         @Override
@@ -166,7 +282,8 @@
     /**
      * A holder class keeps the default from being built until getDefault first reads INSTANCE, and
      * class initialization runs that construction once. The inputs are the constants 12 and 750,
-     * giving maxNumAttempts 12 and intervalMillis 750.
+     * giving maxNumAttempts 12 and intervalMillis 750. The default thus allows 11 retries, each
+     * waiting 750 ms, for at most 8250 ms of waiting overall.
      */
     private static final class DefaultInstanceHolder {
         @NonNull
